Setting a drawable on the progress bar can leave it badly connected. Passing the drawable already in use to setProgressDrawable or setProgressBackgroundDrawable cuts it off from the view, so its animations and redraw requests stop showing. A newly set state-dependent drawable also ignores the bar's current state. Any drawable set this way should keep redrawing and match the view's state straight away.

Both setters do the same things in the same order: they remember the current drawable as old, make the view the callback of the incoming one, store it, and then clear the callback on old. That order is only safe when the two are different objects. If a caller passes the drawable that is already installed, old and the argument are one instance, and the last step undoes the first. The bar still holds the drawable, but the drawable has no callback, so invalidateSelf goes nowhere.

The second gap is state. Neither setter hands the view's state to the incoming drawable; they only ask for a layout, and layout deals with bounds. Take an enabled view and a selector that is green for state_enabled and grey otherwise. A freshly created selector starts with an empty state set, so after setProgressDrawable it shows grey on an enabled bar, probably until the next state change happens to reach it. With the new code it receives getDrawableState() inside the setter, which contains state_enabled, and it turns green at once.

For the callback, an early return when old equals the argument would be the smallest cure, but it would also skip requestLayout, which a caller may rely on after altering the same drawable's size. Detaching old first and attaching the incoming one afterwards needs no special case. With the same drawable D passed twice, the callback today goes view, then null, and ends at null; in the new order it goes null, then view, and ends at the view. With D replaced by E, D ends at null and E at the view, as now. Since both setters need identical steps, I put them in one private helper, attachDrawable, so that they cannot drift apart.

The field has to be stored before the helper runs. Calling setState on a stateful drawable can make it invalidate itself, and the view accepts such a request only from a drawable it recognises as its own, so the setters assign first and attach second. Null stays valid on both sides: a null argument only detaches old, and a null old only attaches the new one. Drawables that are not stateful are never given a state. One visible consequence is that a state which a caller put on a stateful drawable by hand is overwritten by the view's state when it is set. That seems right, since the view should own the state of what it draws.

Tests should pin down, for each setter, that passing the same instance twice leaves getCallback() returning the view, that replacing one drawable with another clears the first and attaches the second, that null is accepted, and that a stateful drawable's getState() equals the view's getDrawableState() immediately after the call, without waiting for a state change.

@@ -329,29 +329,36 @@
    */
   public void setProgressBackgroundDrawable(Drawable background) {
     Drawable old = this.backgroundDrawable;
-    if (background != null) {
-      background.setCallback(this);
-    }
-
     this.backgroundDrawable = background;
+    this.attachDrawable(old, background);
+
+    this.requestLayout();
+  }
+
+  /**
+   * Moves the callback from the replaced drawable to the current one and gives the current one the
+   * view's state. The field must already hold the current drawable, because setState can trigger an
+   * invalidation that verifyDrawable checks against the fields.
+   */
+  private void attachDrawable(Drawable old, Drawable current) {
+    // Detached first, so that setting the drawable already in use leaves it attached.
     if (old != null) {
-      // The old drawable is detached so it can no longer invalidate this view.
       old.setCallback((Drawable.Callback)null);
     }
 
-    this.requestLayout();
+    if (current != null) {
+      current.setCallback(this);
+      if (current.isStateful()) {
+        current.setState(this.getDrawableState());
+      }
+    }
+
   }
 
   public void setProgressDrawable(Drawable progress) {
     Drawable old = this.progressDrawable;
-    if (progress != null) {
-      progress.setCallback(this);
-    }
-
     this.progressDrawable = progress;
-    if (old != null) {
-      old.setCallback((Drawable.Callback)null);
-    }
+    this.attachDrawable(old, progress);
 
     this.requestLayout();
   }
